On the first registration screen the invite code is the last field, but pressing the keyboard's done or enter key there does not submit the form. The user has to close the keyboard and tap the next button. Pressing done in the invite code field should submit exactly as the button does, and should do nothing while the button is disabled.

In `onCreate` the screen finds the phone, password and invite code fields and the next button, `btRegister`. Submission is wired only to that button, through `RegisterSubmitClickListener`. That listener holds the three fields and the activity and ends up calling `activity.presenter.showExamInfo` with the entered values. Nothing listens to the invite code field's editor actions. The keyboard's action key on that field therefore falls back to whatever the layout configures, probably just closing the keyboard or doing nothing, and the form is not submitted.

The simplest route reuses the existing path rather than duplicating it. I set `IME_ACTION_DONE` on `etInviteCode` so the keyboard shows a done key. An editor action listener then forwards done, or a hardware enter key-down, to `btRegister.performClick()`. I prefer this to building a second `RegisterSubmitClickListener` and calling its `onClick` by hand. `performClick` runs the listener already attached to the button, so validation and the presenter hand-off stay in one place, and it also plays the click sound and accessibility event as a real tap would. Copying the field-reading logic into the activity would split behaviour that now lives in the listener.

`performClick` invokes the click listener even when the view is disabled. If the button is ever disabled while input is incomplete or a request is pending, done must not bypass that. So the forward happens only when `btRegister.isEnabled()` is true. When it is disabled, the listener still returns true for a matching action, so the key is consumed and does not fall through to default handling. Hardware enter arrives as both a down and an up event. Reacting only to `ACTION_DOWN` prevents a double submit. `event` is null for soft-keyboard actions, so it is checked before it is read. The anonymous listener captures `btRegister`, so the local becomes `final`. That keeps it compilable on older source levels and changes nothing else about the button.

Take an example. The user types "13800000000", a password, and "ABC123" as the invite code, then presses done. Today nothing is submitted and the user still has to tap the button. With the new lines, the button's listener runs with those same three fields, just as a tap would, and if the presenter accepts the input `onExamInfo` starts the code screen. Suppose instead actionId is `IME_ACTION_NEXT` with a null event. Both conditions fail, the listener returns false, and default handling continues as before.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. Nothing else in the file changes: the button listener, the password toggle and the `RegisterPresenter` creation keep their order. A UI test should confirm three things. An IME done action on the invite code field triggers exactly one submission. A hardware enter produces one submission, not two. With the button disabled, done produces none.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,11 +57,31 @@
         EditText etPhone = findViewById(R.id.et_phone);
         EditText etPassword = findViewById(R.id.et_password);
         EditText etInviteCode = findViewById(R.id.et_code);
-        Button btRegister = findViewById(R.id.bt_next);
+        final Button btRegister = findViewById(R.id.bt_next);
 
         // The toggle listener receives both the icon and the password field it acts on.
         imageView.setOnClickListener(new PasswordVisibilityClickListener(this, imageView, etPassword));
         btRegister.setOnClickListener(new RegisterSubmitClickListener(etPhone, etPassword, etInviteCode, this));
+
+        // The invite code is the last field, so the keyboard's done key (or a hardware enter) submits
+        // through the button's own listener. A disabled button is respected, because performClick
+        // would otherwise still run its listener.
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (btRegister.isEnabled()) {
+                    btRegister.performClick();
+                }
+                return true;
+            }
+        });
 
         // Created after every listener is attached and not kept in a local, unlike the other
         // screens here where it comes earlier.
